When the user agrees in any of the privacy dialogs, subscribers to privacyPolicySubject are told before the accepted version has been saved, so one that checks the stored version right away still finds the old value. They should only hear about consent once it is stored, whichever dialog it came from.

All three agree handlers call privacyPolicySubject.onNext(Unit) first and PrivacyHelper.savePrivacyVersion afterwards. A plain Rx subject delivers synchronously, so a subscriber that does not hop threads runs its whole reaction before the save line is reached. If that reaction asks which privacy version is stored, it gets the value from before the user agreed. If it throws back through onNext, the save in that handler is not reached at all, even though the user did consent.

Say the stored version is 20240101, currentDateInt is 20240615, and the user agrees in the first dialog. With the present lines a subscriber reading the stored version inside its callback gets 20240101, and 20240615 is written only after it returns. With the save first, the same read gives 20240615. The tip dialog behaves alike: with a privacyVersion of 7 in the tip config, the subscriber now sees the older value, and afterwards it sees 7. This assumes savePrivacyVersion makes its value readable by the time it returns, which is probably so but worth checking in PrivacyHelper.

I could swap the two calls in each handler, but the order is the whole point here and it would then rest on three copies staying in step. One small private function that takes the version, saves it and then notifies keeps the rule in a single place. The handlers still work out their own version, because the second dialog chooses by originalDialogType while the tip dialog always tries the config first. The fallback to currentDateInt and the log calls stay as they are.

One side effect is that in the second and tip handlers the config lookup now also comes before the notification, so if the lookup fails nobody is told about a consent that was never recorded. That seems right to me. The builder creates the controller without arguments, and that is unaffected. A test should subscribe to the subject, read the stored version inside the callback for each of the three agree streams, and expect the new version there along with exactly one emission per agreement.

@@ -45,14 +45,20 @@
      */
     private var currentDateInt:Int = 0
 
+    /**
+     * Stores the accepted version and only then notifies privacyPolicySubject, so that subscribers
+     * reading the stored version already see the new one.
+     */
+    private  fun saveVersionAndNotify(version:Int){
+        PrivacyHelper.savePrivacyVersion(activity, version)
+        privacyPolicySubject.onNext(Unit)
+    }
+
     private  fun bindFirstDialog(){
         presenter.onAgreeFirstClick()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservableWithCrashAndProvider(this){
-                    // Subscribers to privacyPolicySubject are notified before the version is
-                    // stored.
-                    privacyPolicySubject.onNext(Unit)
-                    PrivacyHelper.savePrivacyVersion(activity, currentDateInt)
+                    saveVersionAndNotify(currentDateInt)
                     AppLog.warnBiz(LogChannel.GROWTH_LOG, "currentDateInt = $currentDateInt", "true")
                 }
 
@@ -68,7 +74,6 @@
         presenter.onAgreeSecondClick()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservableWithCrashAndProvider(this){
-                    privacyPolicySubject.onNext(Unit)
                     // Only the tip dialog takes the version from the remote config
                     val currentVersion = when(originalDialogType){
                         // A missing tip config or a null privacyVersion falls back to today's date
@@ -76,7 +81,7 @@
                         DIALOG_TIP -> ModuleLoader.get(ConfigModule::class.java).configManager().privacyContentTip()?.privacyVersion ?: currentDateInt
                         else -> currentDateInt
                     }
-                    PrivacyHelper.savePrivacyVersion(activity, currentVersion)
+                    saveVersionAndNotify(currentVersion)
                     AppLog.warnBiz(LogChannel.GROWTH_LOG, "currentVersion = $currentVersion", "true")
                 }
 
@@ -93,11 +98,10 @@
         presenter.onAgreeTipClick()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservableWithCrashAndProvider(this){
-                    privacyPolicySubject.onNext(Unit)
                     // The version comes from the remote tip config when present; otherwise it is
                     // today's date number.
                     val currentVersion = ModuleLoader.get(ConfigModule::class.java).configManager().privacyContentTip()?.privacyVersion ?: currentDateInt
-                    PrivacyHelper.savePrivacyVersion(activity, currentVersion)
+                    saveVersionAndNotify(currentVersion)
                     AppLog.warnBiz(LogChannel.GROWTH_LOG, "currentVersion = $currentVersion", "true")
                 }
 
